Every HTTP call made through this repository waits under the same two limits: 30 seconds to connect and 30 seconds between reads. A slow export or upload cannot ask for longer, and a quick status check cannot ask to fail sooner, without moving the limits for everybody. A service interface, or a single method in it, should be able to declare its own connect, read and write limits in seconds, with the method's values winning. Anything undeclared keeps today's limits. A negative or impossibly large value should be rejected when the service is obtained, not mid-request.

The client is built once, with connectTimeout and readTimeout taken from two constants that are both 30L and passed with TimeUnit.SECONDS. Every service comes from a Retrofit instance sitting on that one shared client, as the opening comment says, so all endpoints live under the same limits. The builder sets no write limit at all, which leaves uploads on whatever OkHttp uses by default.

That is fine for ordinary calls and awkward at both ends. An endpoint that thinks for a minute before sending its first byte fails at 30 seconds, and one whose answer is useless after five seconds still holds its caller for up to 30. The only remedy today is to change the constants, which shifts the behaviour of every other endpoint too.

The knowledge of how long a call may take belongs with the declaration of the call. Retrofit services are annotated interfaces already, so an annotation is the natural carrier: it sits beside the path and the verb, and nobody who calls the method has to know about it. I call it RequestTimeout and allow it on an interface and on a function, because a whole service is sometimes slow and sometimes only one method of it is.

I consider constructor parameters for the limits first. They would keep RepositoryCenter's plain RetrofitServiceRepositoryImpl() working through defaults, but they would still give one answer for every endpoint, which is the actual problem. A second client per timeout profile is the other candidate. It would need a Retrofit instance for each profile, and updateServerUrl would then probably have to rebuild all of them. Both cost more and give less than a per-call override.

OkHttp supports the override directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and proceed on the result, and the new values hold for that call only. Retrofit attaches an Invocation tag to each request it creates, and that tag gives me the Java method behind the call. From the method I can read its own annotation and, through declaringClass, the one on the interface.

I put this in its own interceptor ahead of the header one rather than folding it into the header code. The two jobs are unrelated, and the adjusted chain carries its limits through everything that follows. The request itself goes on untouched, so headers are collected just as they are now. The opening comment spells out the interceptor order, so it has to mention the new first step.

Each of the three limits is resolved separately: the method's value if it is set, otherwise the interface's, otherwise the client's. Take an interface that declares connectSeconds = 5 and readSeconds = 60, with one method that declares readSeconds = 120. Under the present lines such a method gets 30 and 30 like any other. Under the new ones it connects within 5 seconds and reads with 120, while its sibling methods use 5 and 60. Letting a method annotation replace the interface one wholesale would silently drop the 5 seconds, which I think would surprise people.

Annotation parameters cannot be null, so I need a number that means "not declared", and I use 0. This needs spelling out in the documentation, because OkHttp itself reads 0 as no timeout at all. Here a 0 never reaches OkHttp, since pickTimeout only lets positive values through. I am content that an endless wait cannot be requested this way; a mobile client has little good use for one.

Bad values need care. OkHttp rejects a negative duration, and also one whose milliseconds do not fit in an Int, with an IllegalArgumentException. Thrown from inside an interceptor, for an asynchronous call, that surfaces on a dispatcher thread, far from the mistake. So I check the declarations in getRetrofitService, just before retrofit.create runs inside the getOrPut block.

The accepted range is 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds. A method declared with readSeconds = -1 makes getRetrofitService throw a message naming the interface, the method and the offending number. A declaration of 3000000 fails the same way, since 3,000,000,000 milliseconds is past the Int limit. Because the exception leaves the getOrPut block, nothing is stored, and the next attempt fails just as clearly instead of handing out a half-accepted service.

Existing services should notice nothing. Without an annotation on the method or its interface, the helper returns the very chain it was given, and the same happens if a request has no Invocation tag. The check at creation walks the declared methods once per cached service and finds nothing to reject. The constants stay at 30L; only the comment above them changes, because they become defaults rather than the sole limits.

The write limit is worth including even though the class never sets one. A slow upload is the most obvious case for a longer limit, and offering connect and read alone would leave it half solved. I leave the client-wide write value alone, so a service that declares no writeSeconds keeps exactly the library default it has today.

Two assumptions deserve a check. Invocation needs a reasonably recent Retrofit 2 release, which this project probably has, given that the code already uses the Kotlin flavoured OkHttp API. Also, if the library is shrunk for release, the rules must keep runtime annotations on interfaces as well as on methods. The method ones are probably kept already, because Retrofit depends on them.

A test should use a fake service and a recording interceptor further down the chain, and compare the chain's connect, read and write values in milliseconds. It should pin four cases: no annotation gives 30000 for connect and read; an interface annotation applies to all methods; a method annotation overrides only the fields it sets; and -1 or 2147484 is refused by getRetrofitService, while 2147483 is accepted.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit service instances over one shared OkHttp client, adding headers to
  * every outgoing request. updateServerUrl must run before getRetrofitService, because it creates
  * the Retrofit instance and clears cached services so they use the new address. Each request
- * passes the header interceptor, then the logging interceptor. Responses go first through
+ * passes the timeout interceptor, which applies any RequestTimeout declared on the service, then
+ * the header interceptor, then the logging interceptor. Responses go first through
  * ErrorInterceptorConvertFactory, which gets this object as its reporter for httpErrorEvents, then
  * through Gson.
  */
@@ -15,11 +16,29 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Declares the timeouts of one service method, or of every method of a service interface. Each
+ * value is resolved on its own: the method's value wins over the interface's, which wins over the
+ * client-wide default.
+ *
+ * All values are in seconds. 0 means "not declared here"; it does not switch the timeout off.
+ * Values that are negative or too large for OkHttp are rejected by getRetrofitService.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RequestTimeout(
+  val connectSeconds: Int = 0,
+  val readSeconds: Int = 0,
+  val writeSeconds: Int = 0
+)
 
 internal class RetrofitServiceRepositoryImpl : RetrofitServiceRepository {
 
@@ -62,6 +81,11 @@
       .apply {
         connectTimeout(connectTimeout, TimeUnit.SECONDS)
         readTimeout(readTimeout, TimeUnit.SECONDS)
+        // Comes first, so the declared timeouts hold for the rest of the chain.
+        addInterceptor { chain ->
+          return@addInterceptor withDeclaredTimeouts(chain).proceed(chain.request())
+        }
+
         addInterceptor { chain ->
           val request = chain.request()
           val builder = request.newBuilder()
@@ -98,6 +122,56 @@
     }
   }
 
+  /**
+   * Returns a chain carrying the timeouts declared for the called service method, or the given
+   * chain itself when nothing is declared.
+   */
+  private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+    // Retrofit tags each request it creates with the service method behind it.
+    val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+    val onMethod = method.getAnnotation(RequestTimeout::class.java)
+    val onService = method.declaringClass.getAnnotation(RequestTimeout::class.java)
+
+    var result = chain
+    pickTimeout(onMethod?.connectSeconds, onService?.connectSeconds)?.let {
+      result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+    }
+    pickTimeout(onMethod?.readSeconds, onService?.readSeconds)?.let {
+      result = result.withReadTimeout(it, TimeUnit.SECONDS)
+    }
+    pickTimeout(onMethod?.writeSeconds, onService?.writeSeconds)?.let {
+      result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+    }
+    return result
+  }
+
+  private fun pickTimeout(onMethod: Int?, onService: Int?): Int? {
+    return onMethod?.takeIf { it > 0 } ?: onService?.takeIf { it > 0 }
+  }
+
+  /**
+   * Throws IllegalArgumentException if the interface or one of its methods declares a timeout
+   * that OkHttp would refuse later, in the middle of a request.
+   */
+  private fun checkDeclaredTimeouts(service: Class<*>) {
+    checkTimeout(service.simpleName, service.getAnnotation(RequestTimeout::class.java))
+    service.declaredMethods.forEach {
+      checkTimeout(
+        "${service.simpleName}.${it.name}",
+        it.getAnnotation(RequestTimeout::class.java)
+      )
+    }
+  }
+
+  private fun checkTimeout(owner: String, timeout: RequestTimeout?) {
+    if (timeout == null) return
+    listOf(timeout.connectSeconds, timeout.readSeconds, timeout.writeSeconds).forEach {
+      require(it in 0..MAX_TIMEOUT) {
+        "$owner declares a timeout of $it seconds, allowed is 0..$MAX_TIMEOUT"
+      }
+    }
+  }
+
   override fun addHttpHeaderCollector(collector: HttpHeaderCollector) {
     headerCollectors.add(collector)
   }
@@ -105,6 +179,8 @@
   override fun <T> getRetrofitService(service: Class<T>): T {
     @Suppress("UNCHECKED_CAST")
     return services.getOrPut(service) {
+      // A bad declaration fails here, before the service is created or cached.
+      checkDeclaredTimeouts(service)
       retrofit.create(service) as Any
     } as T
   }
@@ -142,9 +218,16 @@
     private const val APP_ID = "appId"
 
     /**
-     * Both timeouts are in seconds, as passed with TimeUnit.SECONDS.
+     * Client-wide defaults, used where no RequestTimeout is declared. Both timeouts are in
+     * seconds, as passed with TimeUnit.SECONDS.
      */
     private const val connectTimeout = 30L
     private const val readTimeout = 30L
+
+    /**
+     * Longest timeout in seconds that a service may declare; OkHttp holds timeouts as Int
+     * milliseconds.
+     */
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
   }
 }
